Callers of a forecast record cannot easily tell whether the wind bearing or the condition code was ever filled in. Both sit at magic starting values that callers must know and compare against. Callers also have no clean way to put either back to "not set". I want a clear way to ask whether each of these two values is set, and to reset it.

Today `m_windDirection` starts at the literal -1 and `m_conditions` at the literal `Integer.MIN_VALUE`. The field comment warns that an unset value reads the same as one explicitly set to that number. Callers only have `getWindDirGeoBearing()` and `getConditions()`, so any "is this present?" test has to repeat those literals. Those numbers live only in this class. Putting a value back to unset also means knowing and passing the magic number through the setter. The record is filled from a database cursor with plain `cursor.getInt` calls for both columns. Code that later reads it therefore has no helper to separate a missing bearing or condition from a real one.

I plan to name the two sentinels as private constants and use them in the field initialisers. Then I add `hasWindDirGeoBearing()`, `clearWindDirGeoBearing()`, `hasConditions()` and `clearConditions()`, which compare against or assign those constants. I could make the constants public and let callers compare themselves. But that keeps the sentinel leaking outward, and methods read better at the call site. I also considered moving these fields to nullable `Integer` like the measurement fields. That would change the getter and setter signatures, which override the interface and are called with plain ints from the query code, so it is out. The new methods are not on the interface, so they carry no `@Override`.

I deliberately leave out `m_precipType` and `m_intensity`. Both start at 0, and 0 may well be an ordinary code for them, so a "has" test would give wrong answers. I extend the field comment to say so, so nobody assumes the gap is an oversight. The existing comment stays true as written, and I only add to it. `equals` and `hashCode` need no change because no new state is introduced. The clear methods do mutate hashed fields, which the class comment already warns about for every setter.

Examples show the behaviour. A fresh record answers false to `hasWindDirGeoBearing()` because the bearing is -1. After `setWindDirGeoBearing(270)` it answers true, and after `clearWindDirGeoBearing()` the getter returns -1 again and the check answers false. For conditions, `setConditions(0)` makes `hasConditions()` true. Before, a caller had to know to compare against `Integer.MIN_VALUE` rather than 0. The ambiguity in the comment still holds: `setWindDirGeoBearing(-1)` makes `hasWindDirGeoBearing()` false, because the value is indistinguishable from unset. That is consistent with the documented design rather than a new trap.

A test should pin down several things. A new record reports both values unset. Setting 0 for either makes it report set. Clearing returns the getters to -1 and `Integer.MIN_VALUE`. A cleared record equals and hashes like a freshly built one whose other fields match. Nothing else in the class changes: getters, setters and defaults keep their current values, so the cursor-loading code behaves exactly as before.

@@ -14,14 +14,19 @@
   private Integer m_pressureMb;
   private Integer m_windSpeedKph;
   private Integer m_gustSpeedKph;
+  /** Value m_windDirection holds until a bearing is set, or after it is cleared. */
+  private static final int UNSET_WIND_DIRECTION = -1;
+  /** Value m_conditions holds until a condition code is set, or after it is cleared. */
+  private static final int UNSET_CONDITIONS = Integer.MIN_VALUE;
   /**
    * Only the Integer and Double fields below use null for "not set". These int code fields start
    * at -1, 0 or Integer.MIN_VALUE instead, so an unset value reads the same as one explicitly set
-   * to that number.
-   */
-  private int m_windDirection = -1;
+   * to that number. Wind direction and conditions can be tested and reset through their has and
+   * clear methods; precip type and intensity cannot, since their starting value 0 may be a real code.
+   */
+  private int m_windDirection = UNSET_WIND_DIRECTION;
   private int m_precipType = 0;
-  private int m_conditions = Integer.MIN_VALUE;
+  private int m_conditions = UNSET_CONDITIONS;
   private int m_intensity = 0;
   private Integer m_precipPercentChance;
   private Integer m_precipAmountMm;
@@ -155,6 +160,26 @@
   @Override public int getConditions() { return m_conditions; }//getConditions
   /** @return the intensity.*/
   @Override public int getIntensity() { return m_intensity; }//getIntensity
+
+  /** @return true if a wind bearing has been set, that is the bearing is not -1.*/
+  public boolean hasWindDirGeoBearing() {
+    return m_windDirection != UNSET_WIND_DIRECTION;
+  }//hasWindDirGeoBearing
+
+  /** Returns the wind bearing to its unset value of -1.*/
+  public void clearWindDirGeoBearing() {
+    m_windDirection = UNSET_WIND_DIRECTION;
+  }//clearWindDirGeoBearing
+
+  /** @return true if a condition code has been set, that is it is not Integer.MIN_VALUE.*/
+  public boolean hasConditions() {
+    return m_conditions != UNSET_CONDITIONS;
+  }//hasConditions
+
+  /** Returns the condition code to its unset value of Integer.MIN_VALUE.*/
+  public void clearConditions() {
+    m_conditions = UNSET_CONDITIONS;
+  }//clearConditions
 
 
     /**
